The country picker's search box only matches country names. When the picker is opened with calling codes visible, each row shows its code as "( +44 )", yet typing "44" or "+44" empties the list, because no country name contains those characters. Users who know the dialling code but not how the country is spelled cannot use the search. When codes are shown, a search made of digits should also find countries whose calling code starts with those digits. It should accept a leading plus, spaces and brackets, as in the row text. Name search must stay the same, and pickers without codes must behave as they do today.

Today updateCountries clears filteredList, then either points countryModels back at allCountries for an empty filter or walks allCountries and keeps every country whose lowercased countryName() contains the lowercased filter. Nothing else about a country is consulted, so the calling code plays no part in the search even though render() prints it on every row when showCallingCode is true.

That mismatch is the whole problem. In a picker built with showCallingCode true, the user sees "( +44 )" beside a country and may type exactly what they see. With the filter "44" the present loop compares "44" against names like "united kingdom", finds nothing, sets countryModels to an empty filteredList and calls notifyDataSetChanged, so the list goes blank. "+44" gives the same empty result. The only way to reach a country is by its name.

What I want is a second way to match, not a replacement. A country stays in filteredList if its name matches as it does now, or if the filter reads as a calling code and the country's code starts with it. I keep the existing name test untouched, so "uni" still matches "United Kingdom" by the same lowercase substring rule, and I keep the single pass over allCountries, so the order of results is the order of the full list, just as before.

I gate code matching on showCallingCode. The fragment passes that flag from its arguments, and when it is false render() hides the code text entirely. Matching on a hidden value would make rows appear for reasons the user cannot see, so in that mode the search must stay name-only, exactly as today. I compute the code query once per call, and only when showCallingCode is true, instead of deciding per country.

For deciding whether a filter "reads as a calling code" I write a small static helper that scans the filter character by character. Digits are collected; spaces and round brackets are skipped; a single plus sign is allowed only before any digit; anything else means the filter is not a code and the helper returns null. If no digits were collected it also returns null. This lets "44", "+44", " +44" and even the full row text "( +44 )" all become "44", which mirrors the format that render() builds. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that will never equal the characters in a calling code.

I considered simply checking filter.startsWith("+") or stripping every non-digit, but both are looser than they look. Stripping non-digits would turn "uk44" into a code query, and a name search with a stray digit would start pulling in unrelated countries. Rejecting any letter keeps name searches and code searches cleanly apart: a filter is either entirely code-shaped or it is only tested against names.

For the comparison itself I use a prefix test on String.valueOf(country.countryCode()). Prefix rather than substring fits how people type: after "4" they see every code beginning with 4, after "44" the list narrows further, and "4" does not drag in codes like 34 or 54 that merely contain it. String.valueOf is deliberate because render() only ever concatenates countryCode() into a string, so I do not rely on its exact type; it is probably a bare number or digit string without a plus, given that render() adds the plus itself, but String.valueOf works either way.

Edge cases. An empty filter still takes the first branch and restores allCountries, so the helper never sees it. A filter of just "+" or "( )" has no digits, the helper returns null, and the name test finds nothing, which is the same empty list the present code produces for those inputs. A filter with two plus signs, or a plus after digits, is rejected as a code and falls back to the name test. The filter must still not be null, as the existing javadoc says; callers pass editable.toString(), which never is. A country could in principle match on both name and code, but the or means it is added once.

Two worked examples with calling codes shown. Filter "+44": today the name test fails for every country and the list is empty; afterwards the helper yields "44", and every country whose code starts with "44" is kept, so a country shown as "( +44 )" appears. Filter "uni": today and afterwards the helper returns null because of the letters, the name test keeps "United Kingdom" and the other names containing "uni", in the same order. With calling codes hidden, "+44" still gives an empty list in both versions.

Other places have to follow. The class comment says the adapter narrows the list as a search string changes; it should say that codes take part when shown. The comment on showCallingCode says only that it hides the code text, and now it also controls whether digit searches match codes, so that comment would become incomplete. The javadoc of updateCountries describes matching as a substring test on the name only and must describe the added rule. The comment in render() about "( +44 )" is the natural place to note that the search accepts the same text. Nothing changes for callers: the constructor, showCountries, updateCountries and the listener interface keep their signatures, and the fragment's calls compile and behave as before for name searches.

A test should pin down that, with showCallingCode true, "44", "+44" and "( +44 )" all keep a country with code 44 and drop one with code 34; that "4" keeps both a 44 and a 45 country in list order; that "uk44" and "4+4" are not treated as codes; that with showCallingCode false "44" leaves the list empty; and that "uni" still matches "United Kingdom" in both modes. getItemCount after each call is the simplest thing to assert, alongside the countries returned by position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries in a RecyclerView, each row with a flag, a name and optionally a
- * calling code, and narrows that list as a search string changes. The adapter keeps three lists:
+ * calling code, and narrows that list as a search string changes. The search matches names, and
+ * when calling codes are shown it also matches the start of each code. The adapter keeps three lists:
  * the full set given to showCountries, a reusable filtered list, and countryModels, which points
  * at whichever of the two is currently shown and drives both the item count and binding.
  * showCountries must run before updateCountries has anything to filter. Row taps go to a listener
@@ -31,7 +32,8 @@
   private List<Country> countryModels;
   private OnItemClickListener onItemClickListener;
   /**
-   * When false, every row hides its calling-code text.
+   * When false, every row hides its calling-code text and the search matches names only. When
+   * true, a search made of digits also matches countries whose calling code starts with them.
    */
   private boolean showCallingCode;
 
@@ -87,8 +89,10 @@
 
   /**
    * The filter must not be null. Matching is a case-insensitive substring test on the name: "uni"
-   * matches "United Kingdom" because both sides are lowercased first. An empty string restores the
-   * full list.
+   * matches "United Kingdom" because both sides are lowercased first. When calling codes are shown
+   * and the filter reads as a calling code (see callingCodeQuery), a country also matches if its
+   * code starts with those digits: "+44" matches a country whose code is 44. Results keep the
+   * order of the full list. An empty string restores the full list.
    */
   public void updateCountries(String filter) {
     filteredList.clear();
@@ -96,14 +100,48 @@
       countryModels = allCountries;
     } else {
       String lowerFilter = filter.toLowerCase();
+      String codeQuery = showCallingCode ? callingCodeQuery(filter) : null;
       for (Country country : allCountries) {
-        if (country.countryName().toLowerCase().contains(lowerFilter)) {
+        if (matchesFilter(country, lowerFilter, codeQuery)) {
           filteredList.add(country);
         }
       }
       countryModels = filteredList;
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * A country matches when its lowercased name contains lowerFilter, or when codeQuery is not null
+   * and the country's calling code starts with it.
+   */
+  private boolean matchesFilter(Country country, String lowerFilter, String codeQuery) {
+    if (country.countryName().toLowerCase().contains(lowerFilter)) {
+      return true;
+    }
+    return codeQuery != null && String.valueOf(country.countryCode()).startsWith(codeQuery);
+  }
+
+  /**
+   * Reads the filter as a calling code when it holds only digits, optionally written the way rows
+   * show them: spaces and brackets are ignored, and one plus sign is allowed before the digits, so
+   * "44", "+44" and "( +44 )" all give "44". Returns null when the filter holds anything else or
+   * no digits at all.
+   */
+  private static String callingCodeQuery(String filter) {
+    StringBuilder digits = new StringBuilder();
+    boolean seenPlus = false;
+    for (int index = 0; index < filter.length(); index++) {
+      char c = filter.charAt(index);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && !seenPlus && digits.length() == 0) {
+        seenPlus = true;
+      } else if (c != ' ' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -131,7 +169,7 @@
 
       flagImage.setImageResource(country.countryFlag());
       countryName.setText(country.countryName());
-      // A code "44" is shown as "( +44 )".
+      // A code "44" is shown as "( +44 )". The search accepts this same text, see callingCodeQuery.
       countryCode.setText("( +" + country.countryCode() + " )");
     }
   }
